The two sync operations in `SaveAnnotationCoroutine` each spell out the same round trip to the sync service, including the step that restores the local `_id`. They are chosen by bare numbers, and different bare numbers are passed on to `AnnotationSyncCoroutine`. A reader cannot easily tell which differences are intended, and a fix to one copy can miss the other.

Rework the class so that the round trip exists once and each sync operation shows only what is special about it, under a readable name. Existing callers must keep working with the same numbers and get the same results.

The `when` on `_id` holds two sync operations. Under 0, `invoke` takes `syncGateway.service`, runs an `AnnotationSyncCoroutine` on the service's dispatcher, casts the result to `Annotation`, and copies the input's `_id` and `deleted` onto it. Under 1, it first returns the input unchanged when `server_id` is 0. Otherwise it performs the same round trip and copies only `_id`. The real differences are the early return, the `deleted` copy and the last argument to `AnnotationSyncCoroutine`, but they sit among lines that are otherwise identical.

The numbers make this harder to read. `_id` value 0 passes 0 to `AnnotationSyncCoroutine`, while `_id` value 1 passes 2. Someone who assumes that the two series match could "correct" the 2 to a 1 and change which sync runs. The two-argument constructor also hands over a plain 1, so its comment can only refer to "branch 1", which sends the reader off to find out what that branch does.

I move the round trip into one private suspend function, `syncAnnotation`, which takes the value meant for `AnnotationSyncCoroutine` and returns the result with the local `_id` restored. Restoring `_id` belongs there because both operations do it unconditionally, and a row that came back with another local id would no longer match the input. The `deleted` copy stays in the first operation, because the second one does not do it today. Moving it into the shared function would silently change what the second operation returns.

For the selector I use two private constants, `SYNC_KEEP_DELETED` with value 0 and `SYNC_IF_ON_SERVER` with value 1. An enum would read better still, but the primary constructor accepts an `Int`, and other code probably passes one, so changing that type would break it. The `else` arm also accepts every remaining number, and an enum would have to narrow that. Constants give the names without touching the constructor's contract. I leave 0 and 2 as literals at the calls to `syncAnnotation`, under the parameter name `syncId`, because their meaning belongs to `AnnotationSyncCoroutine` and I would only be guessing at names for them.

Take an input with `_id` 7 and `deleted` true, and a sync that returns `_id` 0 and `deleted` false. With selector 0, the present lines return `_id` 7 and `deleted` true. In the new lines, `syncAnnotation` sets `_id` to 7 and the remaining `copy` sets `deleted` to true, so the result is the same. With selector 1 and a `server_id` of 42, both forms return `_id` 7 and keep `deleted` false from the sync. With selector 1 and a `server_id` of 0, both return the input itself before the service is even read.

The order of work also holds. The service is still fetched once per sync, after the `server_id` check, and its dispatcher is still cast to `DispatcherContext`. Exceptions from the sync or from either cast still propagate, since the new function catches nothing. One thing to check when compiling is that the last parameter of `AnnotationSyncCoroutine` is an `Int`. It is given integer literals today and almost certainly is one, but a variable is not converted the way a literal is.

The `else` arm keeps its code and its position, so any selector other than 0 and 1 still ends up there. The constructor comment has to change along with the call, because it should now name the constant instead of a branch number. I also state beside `syncAnnotation` that `syncId` is separate from this class's `_id`, since confusing the two is the likeliest mistake later.

Tests should pin down the asymmetry between the operations. With a fake sync result whose `_id` and `deleted` both differ from the input, selector 0 must restore both fields, and selector 1 must restore only `_id`. A third case should use the two-argument constructor with a `server_id` of 0 and assert that the same instance comes back and no sync starts. It is also worth checking that selectors 0 and 1 pass 0 and 2 to `AnnotationSyncCoroutine`, if the test setup can observe that.

@@ -14,42 +14,28 @@
     private val _id: Int
 ) {
     /**
-     * This two-argument form always selects branch 1.
+     * This two-argument form always selects SYNC_IF_ON_SERVER.
      */
-    constructor(annotation: Annotation, syncGateway: SyncGateway) : this(syncGateway, annotation, 1)
+    constructor(annotation: Annotation, syncGateway: SyncGateway) :
+        this(syncGateway, annotation, SYNC_IF_ON_SERVER)
 
     suspend operator fun invoke(): Annotation {
         return when (_id) {
-            0 -> {
-                val service = syncGateway.service
-                val resultAnnotation = CoroutineLauncher.withContext(
-                    service.dispatcher as DispatcherContext,
-                    AnnotationSyncCoroutine(annotation, service, null, 0)
-                ) as Annotation
-                // The result keeps the input's local _id and deleted flag, whatever the sync
-                // returned.
-                resultAnnotation.copy(
-                    _id = annotation._id
-                ).copy(
+            SYNC_KEEP_DELETED -> {
+                // Besides the local _id, the result keeps the input's deleted flag, whatever the
+                // sync returned.
+                syncAnnotation(syncId = 0).copy(
                     deleted = annotation.deleted
                 )
             }
 
-            1 -> {
+            SYNC_IF_ON_SERVER -> {
                 val server_id = annotation.server_id
                 // With a server_id of 0, the input is returned unchanged and no sync runs.
                 if (server_id == 0) {
                     return annotation
                 }
-                val service = syncGateway.service
-                val resultAnnotation = CoroutineLauncher.withContext(
-                    service.dispatcher as DispatcherContext,
-                    AnnotationSyncCoroutine(annotation, service, null, 2)
-                ) as Annotation
-
-                resultAnnotation.copy(
-                    _id = annotation._id
-                )
+                syncAnnotation(syncId = 2)
             }
 
             else -> {
@@ -68,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * Syncs the annotation on the service's dispatcher and restores the input's local _id on the
+     * result. syncId goes to AnnotationSyncCoroutine and is separate from this class's _id.
+     */
+    private suspend fun syncAnnotation(syncId: Int): Annotation {
+        val service = syncGateway.service
+        val resultAnnotation = CoroutineLauncher.withContext(
+            service.dispatcher as DispatcherContext,
+            AnnotationSyncCoroutine(annotation, service, null, syncId)
+        ) as Annotation
+        return resultAnnotation.copy(
+            _id = annotation._id
+        )
+    }
+
+    private companion object {
+        // The values of _id that run a sync. Any other value takes the else branch of invoke.
+        const val SYNC_KEEP_DELETED = 0
+        const val SYNC_IF_ON_SERVER = 1
+    }
 }
